The runnable that shows the recipe list does everything in one long run() method: it reads the JSON into the fragment's arrays, builds the RecyclerView with its layout manager, adapter and divider, and stops the refresh spinner. The steps are hard to tell apart, the activity is looked up again at every place it is needed, and the divider code spells out a fully qualified helper class inline. Please restructure this so each step is separate and easy to read. What the user sees must not change, including after a bad response: the list is still shown and the spinner still stops.

Today run() starts with a try block that parses the string into a JSONObject. It sizes the fragment's titles, ids, effects and extras arrays from "count", then fills ids, titles and effects row by row from the "Table" array. The catch only prints the stack trace, and then the same method finds R.id.rv_main in fragment.rootView, creates a vertical LinearLayoutManager, builds a CaipuAdapter, adds a DividerItemDecoration with R.drawable.custom_divider, and finally turns off fragment.refreshLayout if it is refreshing. There are three jobs in one body, and nothing but a blank line and comments marks where one ends and the next begins.

There is some repetition too. fragment.getActivity() is called four times: for the layout manager, the adapter, the divider constructor and the ContextCompat.getDrawable call. The drawable call also uses the fully qualified android.support.v4.content.ContextCompat inline while every other support class in the file is imported. None of this is wrong, but it makes the view setup noisier than it needs to be.

I want run() to read as the sequence it really is: parse, show, stop refreshing. I will split the body into three private methods, parseList(), showList() and stopRefreshing(), and call them in that order from run(). The order matters and has to stay exactly as it is. The parse must finish before the adapter captures fragment.ids, fragment.titles, fragment.effects and fragment.extras, because CaipuAdapter receives those array references at construction time. The spinner is stopped last, as it is now.

The most important behaviour to keep is what happens on a JSONException. Today the exception is swallowed and the code falls through to build the list anyway, from whatever arrays the fragment holds. One way to split the method would be to have parseList() return a boolean and skip showList() on failure. That would change what the user sees, since an unparseable response would no longer reset the adapter, so I will not do it. parseList() keeps its own try/catch and returns nothing, and run() calls showList() unconditionally. The comment in the catch block currently says the list is still built afterwards. I will keep that meaning but point it at run(), since the building now happens in a different method. I will also add a short comment in run() saying a parse failure is only logged.

Inside showList() I will read fragment.getActivity() once into a local Context and use it in all four places. This runs on the UI thread, posted by CaipuFragment through activity.runOnUiThread, so the activity cannot change between those four calls. A single lookup gives the same object the separate calls would. If getActivity() returned null, every one of the old calls would also have received null, so the behaviour is the same. Context is the common supertype that LinearLayoutManager, CaipuAdapter's first parameter, DividerItemDecoration and ContextCompat.getDrawable all accept, so I do not need to know whether the fragment is a support Fragment. I will import android.content.Context, and I will import ContextCompat instead of writing its full name.

I considered a smaller change, such as only caching the activity and leaving run() monolithic. The real awkwardness is the mixing of parsing with view construction, though, and the split costs little. I also considered collapsing the four new String[count] lines into a helper. The four arrays must be distinct objects and there are only four lines, so a helper would hide more than it saves. The per-row loop and its key names "id", "cptitle" and "gongxiao" stay exactly as they are, because the server's format depends on them.

Here is an example. Take a response with "count" 2 and a "Table" of two rows with ids "1" and "2", titles "A" and "B", and gongxiao "x" and "y". Under the current lines ids becomes ["1","2"], titles ["A","B"], effects ["x","y"], extras [null,null], the adapter gets those arrays, and the spinner stops if it was spinning. Under the new lines parseList() produces the same four arrays, showList() builds the same adapter and divider, and stopRefreshing() performs the same isRefreshing check. Now take the string "abc". The JSONObject constructor throws, the trace is printed, and the arrays keep their previous values, which are null if nothing was parsed before. The list is then built from those and the spinner stops. The new lines give exactly this, because the exception never leaves parseList().

Callers see no difference. The public constructor and the public final fragment and json fields are untouched, so new CaipuListRunnable(this, json) still compiles and still posts a Runnable whose run() does the same work. The new methods are private, so nothing else can start depending on them.

A test should pin down three things. First, a valid response fills the arrays with "count" slots and the adapter receives them. Second, a malformed string still ends with an adapter on rv_main and with refreshLayout not refreshing. Third, a response whose "Table" is shorter than "count" leaves the trailing slots null, as it does now.

@@ -5,6 +5,8 @@
  */
 package app.yst.ui;
 
+import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +28,13 @@
     }
 
     public void run() {
+        // A parse failure is only logged; the list and the spinner are handled either way.
+        parseList();
+        showList();
+        stopRefreshing();
+    }
+
+    private void parseList() {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Each array gets "count" slots, and row i of "Table" fills slot i; extras is created
@@ -45,29 +54,35 @@
                 fragment.effects[i] = jsonobj.getString("gongxiao");
             }
         }catch (JSONException e){
-            // After a parse error the list is still built from whatever arrays the fragment holds,
-            // which are null before any successful parse.
+            // After a parse error run() still builds the list from whatever arrays the fragment
+            // holds, which are null before any successful parse.
             e.printStackTrace();
         }
+    }
 
+    private void showList() {
+        Context context = fragment.getActivity();
         // 获取刚才创建好的RecyclerView。
         RecyclerView rv_jibingList = fragment.rootView.findViewById(R.id.rv_main);
         // 创建垂直排列的LinearLayoutManager对象。
-        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         //垂直方向布局
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //设置RecyclerView的布局管理器。
         rv_jibingList.setLayoutManager(layoutManager);
 
-        CaipuAdapter caipuAdapter = new CaipuAdapter(fragment.getActivity(), fragment.ids, fragment.titles,fragment.effects,fragment.extras);
+        CaipuAdapter caipuAdapter = new CaipuAdapter(context, fragment.ids, fragment.titles,fragment.effects,fragment.extras);
         // 设置列表项的点击监听器。
         caipuAdapter.listener = caipuAdapter;
         // 设置RecyclerView的适配器。
         rv_jibingList.setAdapter(caipuAdapter);
 
-        DividerItemDecoration decoration = new DividerItemDecoration(fragment.getActivity(), DividerItemDecoration.VERTICAL);//方向
-        decoration.setDrawable(android.support.v4.content.ContextCompat.getDrawable(fragment.getActivity(),R.drawable.custom_divider));
+        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);//方向
+        decoration.setDrawable(ContextCompat.getDrawable(context,R.drawable.custom_divider));
         rv_jibingList.addItemDecoration(decoration);//设置下分隔线
+    }
+
+    private void stopRefreshing() {
         // Stops the spinner that loadCaipu started.
         if (fragment.refreshLayout.isRefreshing()) {
             fragment.refreshLayout.setRefreshing(false);
